The password step shares its RegisterViewModel with the earlier registration step through the activity, so the model outlives any single visit to this screen. When the user leaves the password step and later opens it again, the password and confirm-password errors from the earlier attempt show up straight away on empty fields. A freshly opened password screen should start clean and show only errors raised while it is open. A screen restored from saved state should keep showing its errors. The button's loading state must still reflect any login request that is in flight.

The fragment obtains RegisterViewModel through createViewModelLazy, with a store provider and a factory provider that both come from the host activity. The header comment says RegisterFragment asks the same store for the same class, so there is one model for the whole flow, and values kept in it carry over between steps. In onViewCreated the fragment subscribes PasswordFragmentObserver instances with indices 0, 1 and 2 to passwordEvents, confirmPasswordEvents and loginStates, bound to getViewLifecycleOwner().

Those streams are observed with observe(owner, observer), so they are probably LiveData. LiveData keeps its latest value and hands it to every new observer once the owner reaches the started state. The fragment's observers react to that value: from what I know of the program, they set the error on passwordField and confirmPasswordField, and for the login state they toggle loading and enabled on submitButton and reset loginStates.pending. Because the model lives as long as the activity, an error set during an earlier visit is still the held value when a new view subscribes. It is then shown again, although the user has typed nothing on this screen yet.

Take an example. On the first visit the user submits mismatched passwords, and confirmPasswordEvents ends up holding an error value E. The user goes back to the previous step and then forward again. The navigation most likely builds a fresh PasswordFragment, and onViewCreated runs with a null bundle. Today the new observer with index 1 receives E as soon as the view starts, and the confirm field shows the old error under empty inputs. With the change, the subscription notes that the stream held E. The first delivery is that same E, so it is dropped and the field stays clean. If the user then submits and the model sets a new value, that value is a new delivery and reaches the field.

The login-state stream has to behave differently. If a request is still running when the view is rebuilt, the button has to come up loading and disabled, and skipping the held state would leave it clickable during a request. So loginStates keeps its plain subscription. Only the two field-error streams get the filtering, through a small helper that wraps PasswordFragmentObserver.

Restored screens are the other exception. When onViewCreated gets a non-null bundle, the view is coming back from saved state, for example after a configuration change, and the user expects the errors they were looking at to still be there. The helper therefore filters only when the bundle is null. I pass that decision in as a boolean so the rule sits in one place in onViewCreated, next to the comment that explains it.

I can see two other ways to do this. One is to clear the errors in the model when the user leaves the step, but that needs knowledge of RegisterViewModel's setters and a hook on the way out, and the clearing would belong to other screens. The other is a single-event wrapper type for the streams, but that changes the model's stream types, which PasswordFragmentObserver and probably RegisterFragment rely on. The wrapper observer needs nothing new from other classes. It only calls getValue on the stream, which LiveData exposes publicly, and onChanged on the delegate, which PasswordFragmentObserver must already implement to be accepted by observe.

The comparison is by identity, not equality. If the user later triggers an error with the same text, the model probably builds a new value object, and that must be shown. The check also fires only once: after the first delivery, whether it was skipped or forwarded, every later value passes straight through. If the stream held null when the view subscribed, there is nothing stale to suppress. The wrapper then forwards everything, which matches today's behaviour for a stream that was never set or was cleared. There is one case where the stream gets a new value between subscription and the first delivery. LiveData then delivers only the latest value, which differs from the noted one, so it is forwarded.

Outside onViewCreated, the imports gain LiveData and Observer, and the header comment gets a sentence about the new rule. The observe comment keeps the 0, 1 and 2 mapping and explains why loginStates is treated differently. getBinding, getViewModel and the field names stay as they are, because PasswordFragmentObserver calls them.

A test should open the screen with a null bundle against a model whose confirm stream already holds a value and check that the field shows no error. It should then post a new value and check that it arrives. With a non-null bundle, the held value should be shown. A held login state should always reach the button.

@@ -3,7 +3,8 @@
  * and obtains RegisterViewModel from the host activity's store and factory. RegisterFragment asks
  * the same activity store for the same class, so both screens get one instance and values kept in
  * it carry over between steps. After view creation it wires the submit handler and observes the
- * password, confirm-password and login-state streams.
+ * password, confirm-password and login-state streams. A freshly opened screen does not replay the
+ * field errors the shared model still holds from an earlier visit.
  */
 package com.telterio.register;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.Lazy;
 
@@ -37,6 +40,36 @@
     public final ViewBindingProperty bindingDelegate;
     public final Lazy viewModelDelegate;
 
+    /*
+     * Forwards values from an activity-scoped stream to the fragment's observer, except the one
+     * value the stream already held when this view subscribed. LiveData hands that held value to
+     * every new observer, so without this a fresh screen shows errors from an earlier visit.
+     */
+    private static final class FreshValueObserver implements Observer<Object> {
+        private final Observer delegate;
+        private Object staleValue;
+        private boolean staleValuePending;
+
+        FreshValueObserver(Observer delegate, Object staleValue) {
+            this.delegate = delegate;
+            this.staleValue = staleValue;
+            this.staleValuePending = staleValue != null;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (this.staleValuePending) {
+                this.staleValuePending = false;
+                Object held = this.staleValue;
+                this.staleValue = null;
+                if (value == held) {
+                    return;
+                }
+            }
+            this.delegate.onChanged(value);
+        }
+    }
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(PasswordFragment.class, "binding", "getBinding()Lcom/telterio/databinding/FragmentPasswordBinding;", 0);
@@ -62,15 +95,29 @@
         return (RegisterViewModel) this.viewModelDelegate.getValue();
     }
 
+    // Subscribes a field-error stream. Unless the view is restored from saved state, the value the
+    // shared model already held is treated as stale and not shown again.
+    private void observeFieldErrors(LiveData stream, int streamIndex, boolean restored) {
+        Observer observer = new PasswordFragmentObserver(this, streamIndex);
+        if (!restored) {
+            observer = new FreshValueObserver(observer, stream.getValue());
+        }
+        stream.observe(getViewLifecycleOwner(), observer);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         getBinding().submitButton.setOnClick(new PasswordSubmitHandler(this));
         // These observers are tied to the view lifecycle and dropped with the view. Indices 0, 1
-        // and 2 go to the password, confirm-password and login-state streams in that order.
-        getViewModel().passwordEvents.observe(getViewLifecycleOwner(), new PasswordFragmentObserver(this, 0));
-        getViewModel().confirmPasswordEvents.observe(getViewLifecycleOwner(), new PasswordFragmentObserver(this, 1));
+        // and 2 go to the password, confirm-password and login-state streams in that order. The
+        // two field-error streams skip the value the shared model already held unless the view is
+        // restored from saved state; the login state is always delivered so the button reflects
+        // any request still in flight.
+        boolean restored = bundle != null;
+        observeFieldErrors(getViewModel().passwordEvents, 0, restored);
+        observeFieldErrors(getViewModel().confirmPasswordEvents, 1, restored);
         getViewModel().loginStates.observe(getViewLifecycleOwner(), new PasswordFragmentObserver(this, 2));
     }
 }
